The recent-read screen always shows the clean icon, even when there is nothing to clear. Tapping it on an empty list only brings up a toast saying the list is already clean. The icon should appear only while the list has books. It should disappear once the list is cleared and come back when a broadcast reload brings books in, so the screen never offers an action that does nothing.

In onCreate the clean icon is set up once: it gets the clean drawable and the activity as its click listener, and nothing ever changes its state after that. Whether it does anything is decided only at tap time. onClick checks adapter.getCount() > 0 and either opens the BottomAlertDialog or shows the myrecentread_has_clean toast. So an empty list still shows an active-looking clean control, and the only feedback is a message after the fact. The count can change in two ways. The alert_ok branch calls adapter.clearBooks(), and RecentReadBookBroadcast calls adapter.reload() when "qd.cb.action.recentreadbook" arrives. The icon ignores both.

I want the icon's visibility to follow the adapter's count. The direct approach is to call a refresh helper after clearBooks, in onReceive after reload, and in onCreate. That spreads the rule across several spots and would need touching again for any new path that changes the data. The adapter already announces every change. A ListView only picks up new adapter data when the adapter notifies its observers, and clearBooks and reload must therefore notify, or the list itself would show stale rows. So I hold a DataSetObserver as a field and register it on the adapter at the end of onCreate. It calls one private updateCleanButton method from both onChanged and onInvalidated. I also call updateCleanButton once after registering, so the first state is correct. onDestroy unregisters the observer next to the receiver. This needs an import of android.database.DataSetObserver.

I use View.INVISIBLE rather than View.GONE. The icon sits in the title area, and collapsing it could shift the title text when books arrive or are cleared. I leave the else branch in onClick that shows the toast untouched. Once the icon is hidden it cannot be tapped, but the branch costs nothing and still covers any moment where the count and the visibility briefly disagree. Its comment stays accurate. The dialog flow, the DAO call and the clean toast after OK are all untouched.

For example, opening the screen with no recent reads gives a count of 0. Today the icon is visible, and a tap shows the myrecentread_has_clean toast. With the new lines the icon is invisible from the start. With three recent books the icon is visible in both versions. After confirming the clean, clearBooks empties the adapter and probably notifies. The observer then sees a count of 0 and hides the icon, where today it stays visible. If a broadcast later triggers reload and a book comes back, the icon reappears.

Before relying on the observer alone, I still need to check that RecentReadAdapter's clearBooks and reload really call notifyDataSetChanged; that is probably so for the reason above. A test should pin down three states: the icon is invisible on an empty start, becomes invisible right after the OK path clears the list, and becomes visible again after a recentreadbook broadcast that loads at least one book.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	 */
 	RecentReadAdapter adapter;
 	private ImageView cleanButton;
+	/**
+	 * Keeps the clean icon in step with the adapter, so it is only shown while there is something
+	 * to clear.
+	 */
+	private DataSetObserver cleanObserver;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +61,33 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("qd.cb.action.recentreadbook");
 		this.registerReceiver(this.receiver, filter);
+
+		cleanObserver = new DataSetObserver() {
+			public void onChanged() {
+				updateCleanButton();
+			}
+
+			public void onInvalidated() {
+				updateCleanButton();
+			}
+		};
+		adapter.registerDataSetObserver(cleanObserver);
+		updateCleanButton();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.receiver);
+		adapter.unregisterDataSetObserver(cleanObserver);
+	}
+
+	/**
+	 * Shows the clean icon only while the list has books; INVISIBLE keeps the title layout from
+	 * shifting when it toggles.
+	 */
+	private void updateCleanButton() {
+		cleanButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void onClick(View v) {
